The parcelling code in EnrollmentPlanEntity spells out the same two encodings by hand for every field. Each of the three nullable maximums repeats its own presence-flag branch when written and its own conditional when read, and the booleans repeat their int conversion in both directions. The write and read sides have to agree exactly, so every repeated copy is another chance for a field to drift and misalign those after it. Please have each encoding stated once, so the two methods read as plain field lists. Parcel contents, field order and the class's public surface must stay exactly as they are.

The write side puts three strings into the parcel, then a mix of booleans, doubles and nullable doubles, and createFromParcel reads them back positionally. There are only two encodings beyond the plain strings and doubles. A boolean becomes an int of 1 or 0, and a nullable maximum becomes a presence int followed by a double only when there is a value. Both rules are simple, but neither has a home: they exist only as inline code repeated at each field.

The maximums show the cost most clearly. maxClientContribution, maxParticipantContribution and maxComboContribution each get an if/else that writes 1 and the double, or 0 alone. The reason the null branch writes nothing more is explained only in the first of the three. On the reading side the matching conditional appears three times as well. The booleans isSelected, allowsParticipantContribution and taxable repeat their conversion too, and the spacing of the taxable one already differs slightly from the others.

This matters because a parcel carries no field names. If one copy of the nullable branch wrote its flag but forgot its double, the reader would take the next bytes as that double and every later field would be wrong. Nothing is broken today; the copies agree. The weakness is that agreement has to be checked copy by copy, over a long stretch of branches that hides the one thing a reviewer really needs to compare, which is field order.

I want four small private extension functions on Parcel: a write and a read for the boolean flag, and a write and a read for the nullable double. Each writer sits directly beside its reader, so the two halves of an encoding can be compared at a glance. The nullable pair is built on the flag pair, since a presence marker is the same 0 or 1 int as a boolean. With those in place, writeToParcel has one call per field and createFromParcel one read per argument, so their orders can be checked line against line.

The platform has ready-made alternatives, but they fit less well. Parcel.writeValue accepts a null, yet it writes a type marker of its own, so the contents would change. Parcel.writeBoolean and readBoolean arrived only in a later API level, and I would have to check the minimum this app supports before leaning on them. I therefore name my functions writeFlag and readFlag, which also avoids a clash with those members. Generating the whole implementation would discard the explicit field order that the opening comment sets out, and it is a larger step than this duplication calls for.

I keep the helpers at file level and private, after the class. They are about Parcel and not about an enrollment plan, so they do not belong among the entity's members, and private visibility keeps them from becoming something other code depends on. A shared utility file might be justified if other entities parcel nullable doubles in the same way, but that would still have to be checked, and this file can be tidied without it.

Take a plan whose maxClientContribution is null, maxParticipantContribution is 500.0, maxComboContribution is 750.0 and taxable is true. From the first maximum onward, the present code writes 0, then 1 and 500.0, then 1 and 750.0, then 1 for taxable. The new code writes the same sequence: writeNullableDouble sends 0 for the null and stops, sends 1 plus the value for each of the other two, and writeFlag sends the final 1. Reading it back gives null, 500.0, 750.0 and true both ways.

Two edge cases deserve care. A maximum of 0.0 is a real value and must not collapse into null: the test is against null, so it goes out as 1 followed by 0.0 and comes back as 0.0, as it does now. The reader also accepts any nonzero int as true, so an int of 2 in a boolean position yields true before and after. I keep that comparison with zero and do not tighten it to equality with 1.

The comments need to follow the code. The explanation of the 1 and 0 values, and of why a null writes no double, moves to the functions that now carry those rules, and the opening comment gains a sentence saying where the encodings are held. The note about taxable following the three nullable blocks stays true, so it remains. EnrollmentDao updates rows through this entity and EnrollmentService constructs it, and neither is affected, since only the bodies of the parcelling methods change.

A test worth having writes an entity to a Parcel, resets the data position, reads it through CREATOR and compares the two for equality. It should cover all maximums present, all null, only the middle one null, and one equal to 0.0, with taxable true in some cases and false in others, because taxable comes last and would expose any misalignment. A second check could read the raw ints and doubles in order, which pins the encoding itself and not merely the symmetry of the two methods.

@@ -3,6 +3,7 @@
  * Parcel. writeToParcel and createFromParcel must handle the fields in the same order and
  * encoding: booleans as 0 or 1 ints, and each nullable maximum as a presence int followed by a
  * double only when present. Adding or reordering a field means changing both methods together.
+ * The private Parcel functions at the end of this file hold those encodings.
  */
 package com.pellaria.uba.pux.database.enrollment
 
@@ -44,35 +45,16 @@
     parcel.writeString(benefitPlanId)
     parcel.writeString(individualId)
     parcel.writeString(planName)
-    // true is written as 1 and false as 0; the reader treats any nonzero int as true.
-    parcel.writeInt(if (isSelected) 1 else 0)
+    parcel.writeFlag(isSelected)
     parcel.writeDouble(selectedClientContribution)
-    parcel.writeInt(if (allowsParticipantContribution) 1 else 0)
+    parcel.writeFlag(allowsParticipantContribution)
     parcel.writeDouble(selectedParticipantContribution)
-    // Nullable values are preceded by a presence flag
-    if (maxClientContribution != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(maxClientContribution)
-    } else {
-      // Only the 0 flag is written, with no double after it, so the reader skips readDouble and
-      // the following fields stay aligned.
-      parcel.writeInt(0)
-    }
-    if (maxParticipantContribution != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(maxParticipantContribution)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (maxComboContribution != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(maxComboContribution)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableDouble(maxClientContribution)
+    parcel.writeNullableDouble(maxParticipantContribution)
+    parcel.writeNullableDouble(maxComboContribution)
     // taxable comes after the three nullable blocks, matching the last argument createFromParcel
     // reads.
-    parcel.writeInt(if(taxable) 1 else 0)
+    parcel.writeFlag(taxable)
   }
 
   /**
@@ -95,14 +77,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readDouble(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readInt() != 0
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readFlag()
       )
     }
 
@@ -111,3 +93,25 @@
     }
   }
 }
+
+// true is written as 1 and false as 0; the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+  return readInt() != 0
+}
+
+// For null only the 0 flag is written, with no double after it, so the reader skips readDouble and
+// the following fields stay aligned.
+private fun Parcel.writeNullableDouble(value: Double?) {
+  writeFlag(value != null)
+  if (value != null) {
+    writeDouble(value)
+  }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+  return if (readFlag()) readDouble() else null
+}
